Handlers configured for business codes are called when a wallet login, logout or unbind reply carries their code, but their verdict is thrown away. A handler that asks for a retry gets none, and one that intercepts the code still has the server message toasted over whatever it does itself. The same verdicts already work for network codes. Make them count for non-zero business codes too: a retry resends the request once and its outcome is final, and an intercepted reply returns false without a toast. A reply with code 0 must remain a success whatever a handler says.

The gap sits in the part of `execute` that deals with a reply that arrives. It looks up the first `BIZ` handler whose `handleCode` equals `response.code`, calls `handle` on it, and ignores what comes back. The next statement returns `DoubleResult.Success` regardless, and the comment beside the call says outright that the verdict does not change the outcome of a business code. So a handler can observe a business code, but it cannot influence what happens to it.

The network side of the same function behaves differently. When the error is a `FlashErrorResponseX` and a handler matches, the verdict goes into a `when`: `RETRY` resends the request, `INTERCEPT` produces a `Fail` with `intercepted` set, and anything else is a plain `Fail`. Both kinds of handler go through the same `handle` method and can answer with the same `HandleType` values. An author of a `BIZ` handler has every reason to expect those values to mean the same thing there.

Take code 1001 on a login, with a `BIZ` handler that renews some state and returns `RETRY`. Under the present lines the handler runs, `execute` returns `Success(1001, ...)`, and `toSingle` turns that into a `Fail` whose message is toasted, so `login` returns false. The user has to try again by hand although the handler has already dealt with the cause. Under the new lines the request is sent a second time. If that reply carries code 0, `login` returns true and the 1001 message never appears.

The second example is the same code 1001 with a handler that returns `INTERCEPT`, perhaps because it opens its own dialog. Today the result is again `Success(1001, ...)`, and the server message is toasted as well. With the new lines `execute` returns a `Fail` holding the same code, message and data, with `intercepted` set to true. The existing comment in the network branch says that `toSingle` skips the toast for exactly that flag, so the caller simply gets false and the handler's own reaction stands alone.

I express the intercepted reply as `DoubleResult.Fail` instead of teaching `toSingle` a new case. The network branch already uses a `Fail` with that flag for the same meaning, so the conversion step needs no new logic. The alternative is some marker on `DoubleResult.Success`, but a success that has been intercepted is a contradictory value, and it would need a type declared elsewhere to grow. All the decisions therefore stay inside `execute`, where the handlers are already consulted.

Code 0 needs care. Nothing in the lookup prevents a handler from being registered for code 0, and such a handler is called today with the result still being a success. If the verdict applied there as well, an `INTERCEPT` would turn a completed login into false, and a `RETRY` would send a request that has already succeeded a second time. I therefore keep calling the handler, so anything it does on success still happens, but I return `Success` for code 0 before looking at its verdict.

For the resend itself I want one implementation. The network branch has the steps inline: clone the call, await it, and map the three kinds of outcome to `Success`, `Fail` or `Error`. Copying that block into the business branch would leave two versions that have to agree. I move it into a private `resend` function that takes the call and returns a `DoubleResult`, and both `RETRY` branches use it. It does not need to be inline or reified, because it only passes `ResponseData` fields through and parses no JSON.

The inline version also contains a loop over `call.request().headers` that claims to carry the headers over to the retried call. It calls `newBuilder().add(name, value)` on the clone's headers and drops the builder each time, so nothing ever reaches the request. A Retrofit clone is an identical call built from the same service method arguments, so it already has the headers the original was built with. I leave the loop out of `resend`, and what goes over the wire stays the same.

The existing code also has two catch clauses, one for `IOException` and one for `Throwable`, that both build `DoubleResult.Error` from the exception. In `resend` a single `Throwable` clause after the `FlashErrorResponseX` one gives the same result for every exception. The order matters: `FlashErrorResponseX` has to come first, or a server error would lose its code and message and be reported as a generic `Error`.

The resend must be bounded. If its reply were passed back through the handlers, a server that keeps answering 1001 and a handler that keeps answering `RETRY` would loop forever. The network branch already avoids this by mapping the retry directly, and the business branch follows the same rule. A second 1001 becomes `Success(1001, ...)`, which is handled like any non-zero code without a handler: false, with the message toasted. That is right, because by then nobody else is going to tell the user.

There is a subtle point in where the business `RETRY` runs. The call to `resend` sits inside the outer `try` of `execute`, whose `FlashErrorResponseX` clause consults the `NET` handlers. If `resend` let that exception escape, a failed resend could match a `NET` handler and trigger a third request. Because `resend` catches everything and returns a value, that path is closed, and one invocation of `execute` sends at most two requests.

Unbind deserves a thought because its body carries a request id. The id is created together with the `UnbindBody`, and the clone reuses that body, so the resend repeats the same id instead of presenting itself as a new operation. I think that is the better behaviour for a repeat of one user action, though whether the server accepts the same id again after a business refusal still has to be checked. I record the fact in the comment there, since more replies can now lead to a resend.

Callers need no changes. The foreign API implementation calls `login`, `loginOut` and `unbind` and works with their Boolean results, and the signatures stay as they are. What can differ is the outcome when a configured `BIZ` handler already returns `RETRY` or `INTERCEPT`, since those answers have had no effect until now. The handlers supplied by the app configuration should be read once with that in mind. The comments on the file, `login`, `execute` and `toSingle` also have to describe the new rule, including that an intercepted failure shows no message.

A test should use a fake call and a single `BIZ` handler for 1001. With `RETRY` and a second reply of code 0, the result is a success and exactly one clone is enqueued. With 1001 both times, the handler runs once and the result is a non-zero `Success`. With a `FlashErrorResponseX` on the resend, no `NET` handler is called. With `INTERCEPT`, the result is a `Fail` with `intercepted` set and no clone is made. Finally, a handler for code 0 that returns `INTERCEPT` must still be called and must still leave a success.

@@ -2,9 +2,11 @@
  * Sends wallet login, logout and unbind requests through a Retrofit service obtained from a Hilt
  * entry point, and reduces each reply to a Boolean. Each public call builds its request and passes
  * it to execute along with the app's configured code handlers. It then converts that result with
- * toSingle and tests for SingleResult.Success. execute suspends on the enqueued call, lets a
- * matching handler inspect business or network codes, and may resend the request once. toSingle
- * treats only code 0 as success and, when showError is set, toasts or logs the other outcomes.
+ * toSingle and tests for SingleResult.Success. execute suspends on the enqueued call and lets a
+ * matching handler decide what happens to a non-zero business code or a network code: the request
+ * is resent once, the failure is marked as intercepted, or the outcome is left as it is. toSingle
+ * treats only code 0 as success and, when showError is set, toasts or logs the other outcomes,
+ * except for intercepted failures, which stay silent.
  */
 package com.velmebex.express.flp.login
 
@@ -46,9 +48,10 @@
 object FlpLogin {
 
     /**
-     * Returns true only when the server answers with code 0. A non-zero code, a network failure or
-     * any exception yields false, and toSingle has already shown a message because showError is
-     * true.
+     * Returns true only when the server answers with code 0, either at once or on the single resend
+     * that a code handler may ask for. A non-zero code, a network failure or any exception yields
+     * false. Because showError is true, toSingle has then already reported the failure, unless a
+     * code handler intercepted it and so took over telling the user.
      */
     suspend fun login(body: WalletLoginBody): Boolean {
         // The !! throws if the application instance is absent, so these calls require the
@@ -92,7 +95,8 @@
         val component =
             EntryPointAccessors.fromApplication(context, FlpLoginCallback::class.java)
         // Each unbind gets a fresh 32-character request id: a random UUID's 36-character string
-        // with its four hyphens removed.
+        // with its four hyphens removed. The id is part of the body, so when a code handler asks
+        // for a resend, the second request repeats the same id.
         val body = UnbindBody(
             Build.MODEL,
             businessType,
@@ -118,6 +122,29 @@
         }
 
     /**
+     * Sends the request of an already executed call one more time and maps the outcome directly.
+     * The code handlers are not consulted again, so a handler that keeps answering RETRY cannot
+     * cause more than one resend. Nothing is thrown from here: every failure is returned as Fail
+     * or Error.
+     */
+    private suspend fun <T> resend(call: Call<ResponseData<T>>): DoubleResult<T, Any?> {
+        return try {
+            // A Retrofit Call can run only once, so the request is resent through a clone, which
+            // is built from the same arguments and therefore has the same headers and body.
+            val response = call.clone().await()
+            DoubleResult.Success(response.code, response.message, response.data)
+        } catch (error: FlashErrorResponseX) {
+            DoubleResult.Fail(error.code, error.message, error.data)
+        } catch (error: Throwable) {
+            DoubleResult.Error(error)
+        }
+    }
+
+    /**
+     * Runs the call and lets the first matching handler decide about a non-zero business code or
+     * a network code. RETRY and INTERCEPT mean the same for both kinds of code; any other verdict
+     * leaves the outcome as it is.
+     *
      * Inlining with reified T lets the Gson TypeTokens below capture the concrete data type at
      * each call site.
      */
@@ -127,18 +154,36 @@
     ): DoubleResult<T, Any?> {
         try {
             val response = call.await()
-            if (codeHandlers.isNotEmpty()) {
-                // On a reply that arrives, only BIZ handlers are matched, by the reply's code; the
-                // first match wins.
-                val handler = codeHandlers.firstOrNull {
-                    it.codeType == CodeType.BIZ && it.handleCode == response.code
-                }
-                // The handler's verdict does not change the outcome of a business code
+            // On a reply that arrives, only BIZ handlers are matched, by the reply's code; the
+            // first match wins.
+            val handler = codeHandlers.firstOrNull {
+                it.codeType == CodeType.BIZ && it.handleCode == response.code
+            }
+            val verdict =
                 handler?.handle(response.code, response.message, response.data, call.request())
-            }
-            // Any reply that arrives becomes Success here, even with a non-zero code; toSingle
-            // later separates code 0 from other codes.
-            return DoubleResult.Success(response.code, response.message, response.data)
+            // Code 0 means the server has done the work. A handler may watch for it, but its
+            // verdict can neither repeat the request nor turn the success into a failure.
+            if (response.code == 0) {
+                return DoubleResult.Success(response.code, response.message, response.data)
+            }
+            return when (verdict) {
+                HandleType.RETRY -> resend(call)
+
+                // The handler has dealt with the code itself, so the reply becomes a Fail with
+                // intercepted set, just as for a network code, and toSingle skips the toast.
+                HandleType.INTERCEPT -> DoubleResult.Fail(
+                    response.code,
+                    response.message,
+                    response.data,
+                ).apply {
+                    intercepted = true
+                }
+
+                // Without a handler, or with any other verdict, the reply becomes Success here
+                // even though its code is non-zero; toSingle later separates code 0 from other
+                // codes.
+                else -> DoubleResult.Success(response.code, response.message, response.data)
+            }
         } catch (error: FlashErrorResponseX) {
             // With no handlers configured, a FlashErrorResponseX maps straight to Fail with its
             // own code, message and data.
@@ -168,24 +213,7 @@
             // fails with intercepted set, so toSingle skips the toast. Any other verdict is a
             // plain Fail.
             return when (handler.handle(error.code, error.message, errorData, call.request())) {
-                HandleType.RETRY -> try {
-                    // A Retrofit Call can run only once, so the request is resent through a clone.
-                    // Failures of the retry are mapped directly and are not passed to the handlers
-                    // again.
-                    val retryCall = call.clone()
-                    // Carry the original request's headers over to the retried call
-                    for ((name, value) in call.request().headers) {
-                        retryCall.request().headers.newBuilder().add(name, value)
-                    }
-                    val retryResponse = retryCall.await()
-                    DoubleResult.Success(retryResponse.code, retryResponse.message, retryResponse.data)
-                } catch (retryError: FlashErrorResponseX) {
-                    DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
-                } catch (retryError: IOException) {
-                    DoubleResult.Error(retryError)
-                } catch (retryError: Throwable) {
-                    DoubleResult.Error(retryError)
-                }
+                HandleType.RETRY -> resend(call)
 
                 HandleType.INTERCEPT -> DoubleResult.Fail(error.code, error.message, error.data).apply {
                     intercepted = true
@@ -205,7 +233,8 @@
     /**
      * Maps the three-way DoubleResult to SingleResult, where success also requires code 0. For
      * example, Success with code 0 stays Success, while Success with code 1001 becomes Fail and
-     * its message is toasted if showError is true.
+     * its message is toasted if showError is true. If a handler intercepted code 1001, execute
+     * delivers it as Fail with intercepted set, and it stays a Fail without a toast.
      */
     private fun <T> DoubleResult<T, Any?>.toSingle(call: Call<*>, showError: Boolean): SingleResult<T> {
         return when (this) {
